The banner video controller binds to the ad that is visible when init runs and then keeps driving that ad forever. The banner's owner calls init once, right after creating the controller, so once the banner rotates, mute, pause, resume and the rest act on an ad that is no longer on screen while the visible one plays on. If the first ad had no video, the controls stay dead even after a video ad appears. In full-screen mode, removing the video also restores images on a different view than the one whose video was removed. The controls should always act on the ad currently on screen.

Right now init works out which view counts as visible: `getChildAt(0)` when `bannerAd.isfullAd` is set, and `getCurrentView()` otherwise. It casts that view to `AdBannerView` and, if the view reports `hasVideo`, stores its video controller in `delegate`. Every control method then checks `delegate != null` and forwards the call. Nothing records which view the delegate came from, and nothing notices when the banner shows a different view. The class comment says this outright: the controller keeps acting on the view seen at the last init.

That would be fine if init ran before each use, but the banner owner builds the controller with `new BannerVideoController(this)` and calls `controller.init()` once. So the binding is fixed at construction time. Take a banner showing view A, which has video. init binds A's controller. The banner rotates to view B, which also has video. A call to pauseVideo pauses A, which is off screen, and B keeps playing. The reverse case is just as bad. If A had no video, init leaves `delegate` null and `isControlAvailable` returns false. When B with video comes up, the controls still do nothing, because no code ever looks again.

removeVideo has another inconsistency. It forwards to the delegate and then scans children to hide the `VideoAdView` and show any hidden `CachedImageView`. It finds the view to scan with `bannerAd.getCurrentView()` every time, even in full-screen mode, where init took the delegate from `getChildAt(0)`. When those two differ, the delegate removes the video on one view and the visibility fix-up runs on another. The pause and hide of the `VideoAdView` lands on the wrong ad, and the placeholder images on the right ad stay hidden.

I want one notion of "the visible banner view", used by init and by the staleness check, and I want to remember the exact view object the current binding came from. I'll pull the full-screen/current-view choice into a private `visibleBannerView()` method and store what init resolved in a new `boundView` field. removeVideo then scans `boundView`, the view whose controller did the removal, instead of resolving the view a second time. That fixes the full-screen mismatch directly.

To make the controls follow the banner, each control call goes through a private `activeDelegate()`. After init has run at least once, it resolves the visible view and compares it with `boundView` by identity. If they differ, it runs init again, which clears the old delegate and binds the new view's controller if that view has video. It then returns whatever `delegate` is. Each public method keeps its shape: it gets the target, checks it for null, and forwards. The blank-line style inside the methods stays as it is.

I considered two other ways. One is to tell callers to call init again whenever the banner switches views. But the only caller calls it once, and every future caller would have to remember this, so the bug would keep coming back. The other is to have the banner push a notification on each view switch. That needs hooks in the banner class, and this file cannot add them by itself. A check on every control call is cheap, since it only reads `isfullAd` and one child or the current view. It also stays correct however the banner changes its views.

A new `attached` flag decides whether the check runs at all. Without it, a controller that was never initialized would start binding itself on the first mute call. That would quietly change what happens when someone calls a control before init, which today does nothing. init sets `attached` to true. `activeDelegate()` only rebinds when it is set. A controller that was never initialized still ignores every call, as before.

`isControlAvailable` now also goes through `activeDelegate()`, so it reports whether the ad on screen right now has a controllable video. In the A-without-video, B-with-video case it turns from false to true once B is visible. In the reverse case it turns false. Callers will see this, and it is the point of the change. The doc comment on the method and the class comment both have to be rewritten, because "keeps acting on the view seen at the last init" and "true while the last init bound a delegate" stop being true.

Edge cases. The visible view can be null, for example when `getCurrentView()` returns nothing. init then stores null in `boundView`, and later checks compare null with null, so nothing rebinds until a real view appears. When one does, the identities differ and init runs. A `ClassCastException` or any other failure while resolving the view in init is still caught and printed, and init still returns false with the delegate cleared. In `activeDelegate()`, the same failure is caught and printed, and the existing delegate is returned unchanged. A temporary lookup failure then never throws out of a control method, unlike the old removeVideo, whose own cast of `getCurrentView()` could throw. If the banner moves to a view without video, the rebind clears `delegate` and the controls do nothing. That is better than pausing or muting an ad no one can see.

There is no recursion risk. init never calls `activeDelegate()`. It resolves the view once and stores it, so the comparison right after a rebind always matches. In removeVideo, `boundView` cannot be null when the target is non-null, because a delegate only gets bound from a non-null view that init just stored. The cast in the old removeVideo also goes away, since the field already has the `AdBannerView` type. The scan itself keeps its order and behavior: it reveals invisible images until it hits the first `VideoAdView`, then pauses and hides that view and stops.

For the full-screen example, say child 0 is view X, with video, and the current view is Y. Today removeVideo calls X's controller and then scans Y's children, pausing and hiding Y's video view. After the change, the check finds `getChildAt(0)` still equal to `boundView`, so there is no rebind. removeVideo calls X's controller and scans X's children, so X's video is paused and hidden and X's placeholder images come back. For the rotation example, after A is replaced by B, pauseVideo today reaches A's controller. After the change, the check sees B is not the same object as A, calls init, binds B's controller, and pauses B.

The existing call site keeps compiling and gets the same result. `init()` keeps its signature and return value, and the constructor is unchanged. The `QuabevikVideoController` methods keep their names and signatures. The `initialized` field keeps the meaning it has in init.

Tests should cover four things with a fake banner whose current view can be swapped. First, after init on view A, switching to B and calling pauseVideo reaches B's controller and not A's. Second, init on a view without video followed by a switch to a video view makes `isControlAvailable` true and forwards mute. Third, switching to a view without video makes the controls no-ops and `isControlAvailable` false. Fourth, in full-screen mode with child 0 different from the current view, removeVideo changes child visibility only on child 0. One more case worth pinning: a controller that was never initialized ignores every control call and reports no control available.

@@ -1,8 +1,9 @@
 /*
  * Controls the video of the banner's visible ad through one object. init binds the video
  * controller of child 0 for full-screen ads, or of the current view otherwise, when that view has
- * video. Each control method forwards to that delegate only while one is bound, so it keeps acting
- * on the view seen at the last init.
+ * video. Once init has run, every control call first checks which view is visible now and binds
+ * again if the banner has moved on, so the controls follow the ad on screen instead of the view
+ * seen at the last init. Each control method forwards to the delegate only while one is bound.
  */
 package com.quabevik.main;
 
@@ -15,6 +16,8 @@
 final class BannerVideoController implements QuabevikVideoController {
     private QuabevikVideoController delegate;
     private boolean initialized;
+    private boolean attached;
+    private AdBannerView boundView;
     private QuabevikBannerAd bannerAd;
 
     BannerVideoController(QuabevikBannerAd parent) {
@@ -29,13 +32,11 @@
     public final boolean init() {
         initialized = false;
         delegate = null;
+        boundView = null;
+        attached = true;
         try {
-            AdBannerView bannerView;
-            if (bannerAd.isfullAd) {
-                bannerView = (AdBannerView) bannerAd.getChildAt(0);
-            } else {
-                bannerView = (AdBannerView) bannerAd.getCurrentView();
-            }
+            AdBannerView bannerView = visibleBannerView();
+            boundView = bannerView;
 
             if (bannerView != null && bannerView.hasVideo) {
                 delegate = bannerView.getVideoController();
@@ -49,34 +50,70 @@
     }
 
     /**
-     * True while the last init bound a delegate; an init that finds no video clears it.
+     * The view whose video counts as visible: child 0 for full-screen ads, the current view
+     * otherwise.
+     */
+    private AdBannerView visibleBannerView() {
+        if (bannerAd.isfullAd) {
+            return (AdBannerView) bannerAd.getChildAt(0);
+        }
+        return (AdBannerView) bannerAd.getCurrentView();
+    }
+
+    /**
+     * Binds again when the visible view is no longer the one bound at the last init, then returns
+     * the delegate. Before the first init nothing is bound; a lookup that fails keeps the binding.
+     */
+    private QuabevikVideoController activeDelegate() {
+        if (attached) {
+            AdBannerView visible;
+            try {
+                visible = visibleBannerView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return delegate;
+            }
+
+            if (visible != boundView) {
+                init();
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * True while the ad visible now has a bound delegate; a visible ad without video clears it.
      */
     public final boolean isControlAvailable() {
-        return delegate != null;
+        return activeDelegate() != null;
     }
 
     public final void muteAudio() {
-        if (delegate != null) {
-            delegate.muteAudio();
+        QuabevikVideoController target = activeDelegate();
+        if (target != null) {
+            target.muteAudio();
         }
 
     }
 
     public final void pauseVideo() {
-        if (delegate != null) {
-            delegate.pauseVideo();
+        QuabevikVideoController target = activeDelegate();
+        if (target != null) {
+            target.pauseVideo();
         }
 
     }
 
     /**
      * Children are scanned in order: each invisible CachedImageView before the first VideoAdView
-     * is made visible, then that VideoAdView is paused and hidden and the scan ends.
+     * is made visible, then that VideoAdView is paused and hidden and the scan ends. The scan runs
+     * on the bound view, the one whose video the delegate just removed.
      */
     public final void removeVideo() {
-        if (delegate != null) {
-            delegate.removeVideo();
-            AdBannerView bannerView = (AdBannerView) bannerAd.getCurrentView();
+        QuabevikVideoController target = activeDelegate();
+        if (target != null) {
+            target.removeVideo();
+            AdBannerView bannerView = boundView;
 
             for (int i = 0; i < bannerView.getChildCount(); ++i) {
                 View child = bannerView.getChildAt(i);
@@ -95,29 +132,33 @@
     }
 
     public final void restartVideo() {
-        if (delegate != null) {
-            delegate.restartVideo();
+        QuabevikVideoController target = activeDelegate();
+        if (target != null) {
+            target.restartVideo();
         }
 
     }
 
     public final void resumeVideo() {
-        if (delegate != null) {
-            delegate.resumeVideo();
+        QuabevikVideoController target = activeDelegate();
+        if (target != null) {
+            target.resumeVideo();
         }
 
     }
 
     public final void setVolume(int volume) {
-        if (delegate != null) {
-            delegate.setVolume(volume);
+        QuabevikVideoController target = activeDelegate();
+        if (target != null) {
+            target.setVolume(volume);
         }
 
     }
 
     public final void unmuteAudio() {
-        if (delegate != null) {
-            delegate.unmuteAudio();
+        QuabevikVideoController target = activeDelegate();
+        if (target != null) {
+            target.unmuteAudio();
         }
 
     }
